When a message event arrives for the open conversation, the list reloads at once, even if the user is part-way through selecting messages. The picked rows can then end up standing for different messages, so a delete, copy or forward may hit one the user never chose, and a delete cannot be undone here.

The list should stay as it is while a selection is active, including when a load was already under way as the selection began. It should catch up as soon as the selection ends. Leaving the screen should end the selection, and no update may be lost.

The trouble starts in handle. For an SmsEntry whose uid equals this conversation's uid, ignoring case, the code calls loadMessages straight away. Nothing there looks at needsRefresh, the field whose own comment says it is true while the selection action bar is shown. So the list can be replaced under a user who has already picked rows and is about to press delete.

That matters because the selection is probably held as row positions rather than as message ids, which is how a RecyclerView adapter usually does it. A position only means something against the list it was taken from. Once the loader delivers a fresh list, the same number may point at another message, or past the end if the list has become shorter. Whether the loader resets the selection when it delivers is worth checking, but even if it does, the user would lose the selection without having asked for that.

A concrete case helps. Say the list holds messages with ids 11, 12, 13 and 14, and the user selects the third row, position 2, meaning message 13. An event for this uid arrives, and the conversation now reads back as 12, 13, 14 and 15. Under the present lines handle calls loadMessages immediately, and position 2 then stands for message 14, so delete would act on 14. Under the new lines needsRefresh is true when the event arrives, so only reloadPending is set, the list stays at 11 to 14, and position 2 is still 13.

If a new message is merely appended at the end, the earlier positions hold and nobody notices anything. The fault therefore depends on the order and content the vault returns, and this makes it easy to miss by hand. I do not want the correctness of a delete to rest on that order, so the rule should be simple: no list replacement while a selection is active.

The first alternative is to carry the selection across the reload by matching message ids. That would give the freshest list, but it needs a way to set selected rows on the adapter from outside and a hook at the moment the loader delivers, and both would reach into other classes. Another option is to drop the selection whenever an event arrives, which is safe but irritating in a busy conversation. Holding the reload back stays within this fragment and keeps what the user picked.

So handle calls requestReload in place of loadMessages. With no selection, requestReload goes directly to loadMessages, so the ordinary path behaves as before. With a selection it sets reloadPending. The flag is a plain boolean and not a counter, because a reload reads the whole conversation for the uid: three events during one selection need one load afterwards, not three. loadMessages clears the flag itself, so any load that starts also satisfies an earlier request.

Guarding handle alone leaves a gap. An event may arrive just before the user selects the first row, in which case the load is already running and would deliver its list after the selection has begun. markNeedsRefresh is where selection mode is switched on, so it has to deal with that too. If loadTask exists and its status is not FINISHED, I cancel it, drop the reference and set reloadPending. A cancelled AsyncTask does not reach onPostExecute, which is probably where the loader hands over its list; that assumption should be confirmed in the loader. The adapter calls markNeedsRefresh, and repeated calls are harmless, since after the first one loadTask is either null or finished.

The held reload has to be released when the selection ends. refreshIfNeeded already restores the title and the clear action, clears the adapter selection and sets needsRefresh to false, so the release belongs right after that last assignment. The order is important: runPendingReload checks needsRefresh, and calling it any earlier would do nothing. As the load runs in the background and starts after the selection is cleared, the new list cannot meet old positions.

Destroying the view needs separate care. Today onDestroyView leaves needsRefresh untouched, which was mostly harmless, but with the new rule a stale true value would keep holding reloads back if the same fragment later gets a new view. I therefore clear needsRefresh and the adapter selection there. I avoid refreshIfNeeded at that point because it writes a title and adds a menu item to the activity while the screen is going away. needsRefresh goes to false before clearSelection, so if the adapter calls back into refreshIfNeeded, that call finds nothing to do.

The pending flag itself survives onDestroyView on purpose. Starting a load for a view that is disappearing would be wasted work when the fragment is destroyed next, so onCreateView calls runPendingReload instead, after the empty view has been set up. On the very first creation the flag is false and the call does nothing. If the fragment is really destroyed, a new instance starts fresh and the flag no longer matters.

There is a visible cost: a message that arrives during a selection does not appear until the selection ends. The same probably applies to a message sent from the input field while rows are selected, if its insertion is announced through the same event. I think that is acceptable, as the delay lasts only as long as the selection and the vault already holds the message. The value handle returns for reason 62 is decided outside this branch, so holding a reload back leaves it alone.

A test should pin down five things. A matching event without a selection starts a load. Two matching events during a selection start none, and ending the selection starts exactly one. Selecting a row while a load is running cancels that load and leaves it pending. Ending a selection with nothing pending starts no load. Finally, destroying the view during a selection and creating it again leaves no selection, runs the held reload once, and lets the next event load at once.

@@ -97,9 +97,15 @@
   
   /**
    * True while the selection action bar is shown; set by markNeedsRefresh and cleared by
-   * refreshIfNeeded.
+   * refreshIfNeeded, or by onDestroyView when the view goes away during a selection.
    */
   boolean needsRefresh = false;
+  
+  /**
+   * True when the messages should be loaded again but a selection is active. The selected rows are
+   * list positions, so the list must not be replaced until the selection has ended.
+   */
+  private boolean reloadPending = false;
   
   @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -164,6 +170,9 @@
     updateEmptyView();
     ContactsVaultSdk.setActiveUid(uid);
     
+    // Start a reload that was still held back when the previous view was destroyed.
+    runPendingReload();
+    
     // Broadcast event 62 for this conversation's uid
     ApplicationManager.getInstance().notifyEvent(10, uid,
         62);
@@ -201,7 +210,8 @@
         // The entry's uid must be non-null, since equalsIgnoreCase is called on it.
         if (null != entry && entry.getUid().equalsIgnoreCase(uid)) {
 
-          loadMessages();
+          // Held back until the selection ends if rows are selected right now.
+          requestReload();
 
         } // End if
     } // End if
@@ -267,6 +277,13 @@
       // A blank input removes any saved draft.
       ContactsVaultSdk.clearDraft(uid);
     }
+    // A selection ends together with its view; otherwise needsRefresh would keep holding reloads
+    // back for the next view. The flag is cleared first so that refreshIfNeeded has nothing to do,
+    // and reloadPending is kept for onCreateView.
+    if (needsRefresh) {
+      needsRefresh = false;
+      adapter.clearSelection();
+    }
     // The view references are dropped only after the draft logic, which still reads messageInput.
     recyclerView = null;
     tvTitle = null;
@@ -311,7 +328,31 @@
   }
 
   
+  /**
+   * Loads the messages now, or remembers the request while rows are selected. Several requests
+   * during one selection lead to a single load.
+   */
+  private void requestReload() {
+    if (needsRefresh) {
+      reloadPending = true;
+    } else {
+      loadMessages();
+    }
+  }
+  
+  /**
+   * Starts the load that was held back during a selection; does nothing when none is pending or
+   * the selection is still active.
+   */
+  private void runPendingReload() {
+    if (reloadPending && !needsRefresh) {
+      loadMessages();
+    }
+  }
+  
   private void loadMessages() {
+    // This load reads the whole conversation, so it also covers any request held back earlier.
+    reloadPending = false;
     if (loadTask != null) {
       loadTask.cancel(true);
     }
@@ -548,13 +589,23 @@
     return false;
   }
   
+  /**
+   * Enters selection mode. A load that is still running would replace the list under the selected
+   * rows, so it is cancelled and made up for once the selection ends.
+   */
   final void markNeedsRefresh() {
       this.needsRefresh = true;
+      if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+          loadTask.cancel(true);
+          loadTask = null;
+          reloadPending = true;
+      }
   }
 
   /**
    * Ids 1, 2 and 3 are the delete, copy and forward items added by refreshActionMenu; the title
-   * and the clear action are then restored, and the adapter selection is cleared.
+   * and the clear action are then restored, and the adapter selection is cleared. A reload held
+   * back during the selection is started last.
    */
   final void refreshIfNeeded() {
       if(this.needsRefresh) {
@@ -566,6 +617,8 @@
           setupClearAction();
           adapter.clearSelection();
           this.needsRefresh = false;
+          // Only now, since runPendingReload does nothing while needsRefresh is set.
+          runPendingReload();
       }
   }
 
